Pressing close on the camera screen right after the shutter drops the newest shot. Its save is still running, so the image ends up in the shared gallery while the caller gets a URI list without it. A user who shoots and closes quickly loses a photo they believe they handed over.

Closing should wait for shots still being saved and then return the full list. While it waits, no new shots can be taken and both buttons look inactive. The wait must never exceed five seconds. With nothing outstanding, closing stays immediate, and the result keeps its present contents.

The close listener builds its result the moment the button is pressed. It puts `imageList` into a fresh `Intent`, sets `RESULT_OK` and calls `finish()`. Its own comment admits the gap: shots whose save hasn't finished are not in the list. Nothing in the listener looks at `pendingShots`, although that counter says exactly whether the list is complete.

The cause is a matter of timing. A capture is asynchronous, and its outcome arrives later in `imageSavedCB`. The shutter plays its sound at the press, so to the user the photo is taken at that point. Someone who shoots and reaches straight for close can easily be faster than a JPEG write.

Take three shots where the first two are saved and the third is still being written. `imageList` holds two URIs and `pendingShots` is 1. Under the present lines, close returns two URIs at once, and the third image, if its save succeeds, lands in MediaStore without the caller ever hearing of it. Under the new lines, close sees 1, marks the close as requested and returns to the event loop. When the third save reports its URI, the counter drops to 0 and the screen finishes with three.

If all three are already saved, `pendingShots` is 0 and `requestClose` goes directly to `finishWithResult`. That is the same immediate close as today, with the same four extras: the fixed "jpeg" type, the list under "imageUri", the session key and the app value. The mini-app handler starts this activity for a result, so the keys and the value types have to stay exactly as they are. Only the completeness of the list, and the moment it arrives, may differ.

I considered blocking in the click listener until the counter reaches zero, but that cannot work. The header describes the callback as the thing that lowers the counter, and it runs on the main executor, so a blocked main thread would wait for something it is itself preventing. The close has to be remembered and completed from the callback. That is why there is a `closeRequested` flag and a small `closeIfSavesDone` check that both callback branches call.

Another option is to return at once and report the late images some other way. An activity result is delivered once, so this would need a second channel to the caller and a change on its side. Holding the screen briefly is far smaller and leaves the contract alone.

Completing the close from the callback means the result is no longer built inside `onCreate`. The session key and the app value are locals there today, captured by the listener. They become properties so that `finishWithResult` can read them whichever path leads to it. The session key still falls back to an empty string, and the app value stays nullable and is echoed raw. The enum lookup just below keeps reading `app` under the same name.

A failed capture must also end the wait. `onError` lowers the counter without adding anything, so if it did not run the check, a close waiting on one failing shot would sit there until the time limit. With two captures pending, where one fails and the other succeeds, the first callback brings the counter to 1 and nothing happens. The second brings it to 0 and the screen closes with the one image that exists.

Where the check sits in the success branch matters. It has to come after the new URI has been recorded, otherwise the result could go out without the very image it waited for. I place it at the end of `onImageSaved`, after the thumbnail load and outside the URI branch. A save that reports no URI therefore releases the wait as well.

The wait needs an upper bound, because a save that never reports back would otherwise trap the user behind a dead close button. I first thought of letting a second press on close force the exit. An impatient double tap is common, though, and it would bring back precisely the loss I am fixing. A delayed runnable is safer: after 5000 ms it finishes with whatever has been saved. In the three-shot example with a stalled third save, the caller gets two URIs after five seconds, which is no worse than what it gets immediately today.

While waiting, the screen should not accept more photos, since each one could prolong the wait. I disable both buttons and dim them to an alpha of 0.4, which shows that the press registered without needing a new text resource. If a shutter click was already queued when close was handled, disabling the shutter button cancels it, so `pendingShots` is not raised and the close waits only for the shots already started. The time limit runs from the close press and is not restarted, because `requestClose` returns early once the flag is set.

The screen can also go away by other means during the wait, for instance through the system back action or a recreation. I do not want a late callback or the timer to set a result on an activity that is already on its way out. `finishWithResult` therefore does nothing when the activity is finishing or destroyed, and `onDestroy` takes the delayed runnable off the root view. Back is not given a new meaning here: it is probably understood as cancelling, and changing that would be a separate decision. A recreated screen starts with a clear flag, so the user simply presses close again.

No locking is needed for the flag. The click listener, the runnable posted on the root view and the capture callbacks all run on the main thread, as the comments around the counter already assume. A save finishing just as the time limit expires is equally harmless: whichever runs first finishes the activity, and the other stops at the `isFinishing` guard.

A test should pin down the ordering first: with one capture pending, close must not finish the activity, and the success callback must then finish it with the new URI in the list. Beside that I want a case where the only pending capture fails and the screen closes with the images saved earlier, and one where no callback arrives and the screen closes after five seconds. A last case should confirm that close with nothing pending finishes immediately and carries the same extras, including the empty session key when none was passed in.

@@ -4,7 +4,9 @@
  * the caller when closed. onCreate reads the quota and session extras and wires the shutter and
  * close buttons. It then either binds the CameraX use cases at once or asks for permission, and
  * onRequestPermissionsResult binds them once every permission is granted. The shutter raises
- * pendingShots before each capture, and imageSavedCB lowers it on success or error. The rotation
+ * pendingShots before each capture, and imageSavedCB lowers it on success or error. A close
+ * pressed while shots are pending waits for them, for at most CLOSE_WAIT_MILLIS, so that their
+ * URIs reach the caller too. The rotation
  * chosen by the orientation listener, which runs only between onResume and onPause, is applied to
  * imageCapture just before each shot.
  */
@@ -87,8 +89,31 @@
      * and the over-limit message.
      */
     private var appType: TargetType = TargetType.APP
+    /**
+     * The SESSION_KEY extra, or an empty string when it is absent. It is echoed back unchanged in
+     * the result.
+     */
+    private var sessionKey = ""
+    /**
+     * The raw APP extra, or null when it is absent. It is echoed back unchanged in the result.
+     */
+    private var app: String? = null
+    /**
+     * True once close was pressed while captures were pending. It is never cleared, because from
+     * then on the screen only waits to finish.
+     */
+    private var closeRequested = false
+    /**
+     * Ends the wait with the images saved so far, so a stalled save cannot keep the screen open.
+     */
+    private val closeTimeout = Runnable {
+        Log.d("pendingShots: $pendingShots")
+        finishWithResult()
+    }
 
     companion object {
+        private const val CLOSE_WAIT_MILLIS = 5000L
+        private const val WAITING_ALPHA = 0.4f
         private const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
         private const val JPG_EXTENSION = ".jpg"
         private const val JPG_TYPE = "image/jpg"
@@ -104,9 +129,8 @@
         sound.load(MediaActionSound.SHUTTER_CLICK)
         maxOfShot = intent.getIntExtra(GetImagesFromCameraHandler.Keys.LIMIT.raw, 0)
         selected = intent.getIntExtra(GetImagesFromCameraHandler.Keys.SELECTED.raw, 0)
-        // Defaults to an empty string and is echoed back unchanged in the result.
-        val key = intent.getStringExtra(GetImagesFromCameraHandler.Keys.SESSION_KEY.raw) ?: ""
-        val app = intent.getStringExtra(GetImagesFromCameraHandler.Keys.APP.raw)
+        sessionKey = intent.getStringExtra(GetImagesFromCameraHandler.Keys.SESSION_KEY.raw) ?: ""
+        app = intent.getStringExtra(GetImagesFromCameraHandler.Keys.APP.raw)
         val callback = intent.getStringExtra(GetImagesFromCameraHandler.Keys.TYPE.raw)
 
         try {
@@ -170,18 +194,7 @@
         }
         binding.cameraCloseButton.setOnClickListener {
             Log.d("cameraCloseButton onClick")
-
-            // The result carries a fixed "jpeg" type, the URI list, and the echoed session key and
-            // app. Closing with no shots returns an empty list. Shots whose save hasn't finished
-            // are not in the list.
-            val intent = Intent()
-            intent.putExtra(GetImagesFromCameraHandler.Keys.TYPE.raw, "jpeg")
-            intent.putExtra("imageUri", imageList)
-            intent.putExtra(GetImagesFromCameraHandler.Keys.SESSION_KEY.raw, key)
-            intent.putExtra(GetImagesFromCameraHandler.Keys.APP.raw, app)
-
-            setResult(RESULT_OK, intent)
-            finish()
+            requestClose()
         }
 
         // Maps the device orientation in degrees to a Surface rotation value (0..3)
@@ -233,6 +246,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d()
+        // The screen can go away during the wait, for example through the back button.
+        binding.root.removeCallbacks(closeTimeout)
         sound.release()
     }
 
@@ -300,11 +315,13 @@
 
     /**
      * Both branches lower pendingShots, so a failed capture frees its place in the quota again.
+     * Both then complete a waiting close once no capture is left.
      */
     private val imageSavedCB = object : ImageCapture.OnImageSavedCallback {
         override fun onError(exception: ImageCaptureException) {
             Log.d()
             pendingShots--
+            closeIfSavesDone()
         }
 
         override fun onImageSaved(output: ImageCapture.OutputFileResults) {
@@ -325,7 +342,62 @@
                     .centerCrop()
                     .into(binding.thumbnail)
             }
-        }
+            // Comes last, so the result already contains the URI of this save.
+            closeIfSavesDone()
+        }
+    }
+
+    /**
+     * Closes at once when no capture is pending. Otherwise it stops further shots and leaves the
+     * closing to imageSavedCB, or to closeTimeout when the saves take too long.
+     */
+    private fun requestClose() {
+        Log.d("pendingShots: $pendingShots")
+        if (pendingShots == 0) {
+            finishWithResult()
+            return
+        }
+        // A repeated press neither cuts the wait short nor restarts the time limit.
+        if (closeRequested) return
+
+        closeRequested = true
+        listOf(binding.cameraShotButton, binding.cameraCloseButton).forEach {
+            it.isEnabled = false
+            it.alpha = WAITING_ALPHA
+        }
+        binding.root.postDelayed(closeTimeout, CLOSE_WAIT_MILLIS)
+    }
+
+    /**
+     * Completes a close that was waiting for captures. Does nothing when close was not pressed or
+     * other captures are still pending.
+     */
+    private fun closeIfSavesDone() {
+        Log.d()
+        if (closeRequested && pendingShots == 0) {
+            finishWithResult()
+        }
+    }
+
+    /**
+     * Returns the saved images to the caller and finishes. A late callback or timeout has no
+     * effect once the activity is finishing or destroyed.
+     */
+    private fun finishWithResult() {
+        Log.d()
+        if (isFinishing || isDestroyed) return
+
+        // The result carries a fixed "jpeg" type, the URI list, and the echoed session key and
+        // app. Closing with no shots returns an empty list. Only shots that failed or outlasted
+        // the time limit are missing from the list.
+        val result = Intent()
+        result.putExtra(GetImagesFromCameraHandler.Keys.TYPE.raw, "jpeg")
+        result.putExtra("imageUri", imageList)
+        result.putExtra(GetImagesFromCameraHandler.Keys.SESSION_KEY.raw, sessionKey)
+        result.putExtra(GetImagesFromCameraHandler.Keys.APP.raw, app)
+
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     private fun bindCameraUseCases() {
